Ad titles and the self-media ad tag are fitted by counting characters, which only suits Chinese text. A Latin title is cut at 10 characters although it takes about half the room of a Chinese one, a cut can fall inside an emoji and leave a broken character, and a Latin ad tag gets a badge far wider than its text. Shorten titles by the width they take on screen, with the limit meaning that many full-width characters, and never split an emoji's surrogate pair. Make the badge as wide as its rendered text plus the present 24-unit margin. Titles written entirely in Chinese characters must come out as they do today.

Both pieces of text handling here rest on `String.length`. `getEndWithEllipsisString` compares `mTitle.length` with `maxLength` and takes a substring of that many characters, and `showWeMediaAdTag` gives the badge 26 layout units per character plus 24. The figure of 26 sits next to a text size of 27, so it is evidently the width of one Chinese character. For any other script, the character count says little about the room that the text needs.

The title case is easy to follow with an example. "Summer Sale 2024" has 16 characters, so with the default limit of 10 it becomes "Summer Sal..." today. Its letters and digits are roughly half as wide as Chinese characters, so the whole title needs about the room of eight of them. It is cut although it would fit in the space that a 10-character Chinese title is allowed to fill.

The second title problem is the cut position. `substring` works on UTF-16 units, and an emoji outside the Basic Multilingual Plane occupies two of them. Take nine Chinese characters, then 😀, then one more Chinese character. The length is 12, so the present code keeps ten units, and the tenth is only the first half of the emoji. What remains is an unpaired surrogate, which cannot be drawn as the emoji.

I want `maxLength` to keep its meaning for Chinese titles, so I define it as a number of full-width characters and count in half-width columns, two for each full-width character. Latin letters and digits count one column, Chinese characters and emoji count two, and combining marks and format characters count none. The title is cut before the first code point that would exceed the limit. "Summer Sale 2024" then takes 16 of 20 columns and comes back whole. The emoji title reaches exactly 20 columns after the emoji, so it keeps the nine characters and the complete emoji, followed by the three dots.

The risky part is deciding which characters are wide. I could list every wide Unicode range, but any range I forgot would silently let a title grow. I prefer the opposite default: only characters known to be narrow count as half, and everything else keeps the full weight that it has today. The narrow ones are everything below U+1100, the Latin and Greek extension blocks from U+1E00 to U+1FFF, and the half-width forms from U+FF61 to U+FFDC. Chinese dashes, curly quotes and ellipses therefore keep a full width without any special entry.

This default also gives a useful guarantee. No single UTF-16 unit weighs more than two columns, and a surrogate pair weighs two at most, so for a non-negative limit the new result never keeps less of a title than the present one. A 12-character title in Chinese characters still becomes its first ten plus the dots, and one of exactly ten is still returned unchanged. A mixed title can gain a little: "ab" followed by ten Chinese characters keeps nine of them instead of eight.

Measuring the title with a `Paint` would be more exact, but the function receives only a string and a number. It knows neither the font nor the text size, and asking for them would change its signature. The column count is an approximation, and a title made of wide capitals such as "W" will run wider than its count suggests. I accept that, because it is still much closer to the rendered width than a plain character count.

The badge is different, because the `TextView` is at hand. Half-width columns would be too coarse there: a long tag in capitals could end up wider than its badge, which has a fixed height of 39 units. I therefore ask the view's own paint for the text width and add the 24-unit margin converted to pixels. The result follows the real font, so the badge needs no figure per character.

This forces a change of order. The width is set before `LayoutUtil.adapterTextSize` today, which does no harm while it depends only on the character count. A measurement has to come after the text size is applied, otherwise it uses whatever size the view had before. `adapterTextSize` probably sets the size on the view immediately, and that should be checked. I round the measured width up, so that a fraction of a pixel does not push the last character onto a second line.

In numbers, a 13-letter tag such as "Advertisement" gets 13 times 26 plus 24, so 362 units, whatever its glyphs need. Afterwards it gets its measured width plus 24. A two-character Chinese tag gets 76 units today, and if each glyph is as wide as the 27-unit text size, it will get about 78. That small growth is correct, because the present 26 units per character fall slightly short of the glyphs. The early return for an empty tag stays in front of all this, so such a view is still left alone.

Some edges deserve care. The column limit is computed as a `Long`, so a caller passing `Int.MAX_VALUE` to mean no limit does not overflow into a negative number. A limit of zero still gives just the dots for an ordinary title. A negative limit makes `substring` throw today and will give the dots instead, which no sensible caller should depend on. An emoji built from several code points, such as a family joined by zero-width joiners, can still be cut between its members, though each member stays intact. The function that labels ad positions, which the ad manager uses, is unaffected.

Tests should pin the title rules, since they need no device: the 10- and 12-character Chinese titles, Latin titles of 20 and 21 letters, the emoji at the boundary, a combining accent right after the last kept letter, and null and empty input. For the badge, an instrumented test can compare the view's width with the measured text plus the converted margin, once for a Chinese tag and once for a Latin one.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for ad views: a readable label for an ad position in logs, title shortening with
- * an ellipsis, releasing the audio kept for a placement, and styling a TextView as the self-media
+ * Static helpers for ad views: a readable label for an ad position in logs, title shortening to a
+ * display width, releasing the audio kept for a placement, and styling a TextView as the self-media
  * ad tag from the global UI config. The helpers keep no state of their own; each call works only
  * from its arguments and the singletons it calls.
  */
@@ -16,6 +16,7 @@
 import com.ralbetec.jalnoren.autolayout.R
 import com.ralbetec.jalnoren.autolayout.extensions.shape.ShapeBuilder
 import com.superdo.magina.autolayout.util.LayoutUtil
+import kotlin.math.ceil
 
 /**
  * Description：广告基础相关工具类（业务处理）
@@ -52,27 +53,29 @@
         }
 
         /**
-         * 获取以指定长度超出长度则截取并以...代替
+         * 以默认显示宽度（10个全角字符）截取标题，超出部分以...代替
          */
         fun getEndWithEllipsisString(title: String?): String {
             return getEndWithEllipsisString(title, 10)
         }
 
         /**
-         * Keeps the first maxLength characters and appends three dots, so the result can be
-         * maxLength + 3 long; e.g. a 12-character title with the default 10 becomes its first 10
-         * characters plus "...", while a title of exactly maxLength characters comes back
-         * unchanged.
+         * Keeps as much of the title as fits in the width of maxLength full-width characters and
+         * appends three dots, which are not counted in that width. A Chinese character or an emoji
+         * takes one full width and a Latin letter or a digit takes half of it, so with the default
+         * 10 a title of 12 Chinese characters becomes its first 10 characters plus "...", while a
+         * title of 20 Latin letters comes back unchanged.
          */
         fun getEndWithEllipsisString(title: String?, maxLength: Int): String {
-            var mTitle = title
-            if (mTitle.isNullOrEmpty()) {
+            if (title.isNullOrEmpty()) {
                 return ""
             }
-            if (mTitle.isNotEmpty() && mTitle.length > maxLength) {
-                mTitle = "${mTitle.substring(0, maxLength)}..."
+            // Two columns per full-width character; Long, so that a huge maxLength cannot overflow.
+            val end = getFittingEnd(title, maxLength * 2L)
+            if (end == title.length) {
+                return title
             }
-            return mTitle
+            return "${title.substring(0, end)}..."
         }
 
         /**
@@ -93,15 +96,15 @@
             if (TextUtils.isEmpty(adTagText)) {
                 return
             }
-            // Width in layout units grows 26 per character plus 24, e.g. a 2-character tag gives
-            // 76 units, converted to pixels with LayoutUtil.unit2Px like the 39-unit height.
-            val adTagWidth = adTagText!!.length * 26 + 24f
             adTipTextView.visibility = View.VISIBLE
             adTipTextView.gravity = Gravity.CENTER
             adTipTextView.text = adTagText
-            adTipTextView.width = LayoutUtil.unit2Px(adTagWidth)
             adTipTextView.height = LayoutUtil.unit2Px(39f)
             LayoutUtil.adapterTextSize(adTipTextView,27)
+            // The width is the rendered text plus a margin of 24 layout units. It is measured with
+            // the view's own paint, so this has to come after the text size is set.
+            val adTagTextWidth = adTipTextView.paint.measureText(adTagText!!)
+            adTipTextView.width = ceil(adTagTextWidth).toInt() + LayoutUtil.unit2Px(24f)
             adTipTextView.setTextColor(UIUtil.getColor(R.color.white))
             // Fills the background with black15 and rounds its corners with radius 5, behind the
             // white text.
@@ -111,6 +114,42 @@
                 .build(adTipTextView)
         }
 
+        /**
+         * Returns the end index of the longest start of text that takes at most maxColumns
+         * columns. The index never falls inside a surrogate pair.
+         */
+        private fun getFittingEnd(text: String, maxColumns: Long): Int {
+            var columns = 0L
+            var index = 0
+            while (index < text.length) {
+                val codePoint = text.codePointAt(index)
+                columns += getColumnCount(codePoint)
+                if (columns > maxColumns) {
+                    return index
+                }
+                index += Character.charCount(codePoint)
+            }
+            return index
+        }
+
+        /**
+         * Approximate width of a character in half-width columns: 0 for combining marks and format
+         * characters, 1 for narrow characters, and 2 for everything else.
+         */
+        private fun getColumnCount(codePoint: Int): Int {
+            return when (Character.getType(codePoint).toByte()) {
+                Character.NON_SPACING_MARK, Character.ENCLOSING_MARK, Character.FORMAT -> 0
+
+                else -> when (codePoint) {
+                    // Latin, Greek, Cyrillic and the other scripts before Hangul Jamo, then the
+                    // Latin and Greek extensions, then the half-width forms.
+                    in 0x0000..0x10FF, in 0x1E00..0x1FFF, in 0xFF61..0xFFDC -> 1
+
+                    else -> 2
+                }
+            }
+        }
+
     }
 
 
